Reprinting chosen goods of an order always handles the whole selection as one print job. When goods go to different stations or tables, staff need each one on its own. Let the calling code ask for every chosen good to be reprinted separately, while existing callers keep today's combined reprint.

Today invoke takes the whole goodListSelected, builds one config from PrintBusinessDataExt.manualOrderDataExt(), marks it as printed, sets it to ignore local printers that do not print and goes straight on to the orderSplit check. The constructor accepts only orderSplit and order, so a caller has no way to say that the chosen goods belong on separate printouts. The only way round it is to run the reprint again for each good.

I add a third constructor parameter, printGoodsSeparately, which defaults to false. The body of invoke moves unchanged into a private reprint function with the same two parameters, and invoke only decides how often to call it. The alternative is to loop around the print call inside each side of the orderSplit check, but that duplicates the loop and shares one config between the printouts. Repeating the whole pass gives every good its own config, and the split and unsplit cases follow the same rule. PosOrderActionsCreator constructs the action as RePrintGoodAction(orderSplit, order) and assigns it to schemePrintBlock. The default value keeps that call compiling, and the signature of invoke does not change.

Take two schemes and the selection A, B, C. At present invoke makes one pass with both schemes and all three goods. With the flag left at false, it calls reprint once with the same arguments. With the flag set to true, it calls reprint three times, with A, then B, then C, and passes both schemes each time. An empty selection still makes one pass by default, as now, whereas separate mode makes none, which suits a mode that prints per good.

A test should pin down the number of passes and the goods in each one, for false and for true, with and without an orderSplit, and that the selection order is kept. Each pass probably has to leave the order and the split as it found them, because the next pass starts from the same objects, so the split case deserves a check with at least two goods. It also remains to be checked that the print manager copes with several jobs in quick succession.

@@ -20,9 +20,24 @@
 
 class RePrintGoodAction(
     private val orderSplit: OrderSplitCustomerEntity?,
-    private val order: OrderBean
+    private val order: OrderBean,
+    // true: every chosen good is reprinted as a print job of its own;
+    // false: all chosen goods are reprinted together.
+    private val printGoodsSeparately: Boolean = false
 ) : (List<PrintSchemeEntity>, List<OrderGoodReprintPrintDialog.OrderListBeanReprint>) -> Unit{
     override fun invoke(
+        schemeList: List<PrintSchemeEntity>,
+        goodListSelected: List<OrderGoodReprintPrintDialog.OrderListBeanReprint>
+    ) {
+        if (printGoodsSeparately) {
+            // Each pass gets the full scheme list, but only one good of the selection.
+            goodListSelected.forEach { reprint(schemeList, listOf(it)) }
+        } else {
+            reprint(schemeList, goodListSelected)
+        }
+    }
+
+    private fun reprint(
         schemeList: List<PrintSchemeEntity>,
         goodListSelected: List<OrderGoodReprintPrintDialog.OrderListBeanReprint>
     ) {
